Tapping OK on the timer time screen can return the wrong time. If the user types a new hour or minute into the picker with the keyboard and presses OK straight away, without first moving focus elsewhere, the screen returns the previous value. The screen should always return exactly the time the picker shows when OK is pressed, including input still being typed.

The screen never asks the picker for its value when OK is pressed. `onTimeChanged` copies each change into `hour` and `minute`, and `onClick` puts those two fields into the result bundle. That only works if every visible change has already reached the listener. A spinner-style `TimePicker` lets the user tap the hour or minute field and type digits. Those digits sit in the field's text editor and are only validated and committed when the field loses focus. Until then the picker has not changed its value and `onTimeChanged` has not fired.

Tapping the OK button does not reliably take focus from the text field, because buttons are usually not focusable in touch mode. So `onClick` runs while the typed value is still uncommitted and returns stale data. Here is an example. The intent passes 7 and 30, the user taps the minute field and types 45, then taps OK. Today the result carries hour 7 and minute 30, although the picker shows 07:45. The comment above the `putInt` calls even says it sends the last values from `onTimeChanged` or the intent's values, which describes exactly that behaviour.

One option is to keep relying on the listener and add more listeners, for example on the inner text fields. Those fields are internal to the widget and differ across platform versions, so that path is fragile. A better fix is for `onClick` to first clear focus on `tp_timing_time`. That makes the focused child commit its pending text through the widget's own focus-loss handling. After that, `onClick` reads the value back with `getCurrentHour` and `getCurrentMinute`. The picker is the source of truth for what the user sees, so asking it directly at the moment of confirmation is the simplest correct answer. I will put these steps in a small private method so `onClick` stays readable and the reason is documented once. `onTimeChanged` stays as it is, so the fields still follow the picker while the screen is open.

With the new lines, the same example gives hour 7 and minute 45. If the user never touches the picker, the read-back returns the values `initData` seeded from the intent, so that case is unchanged. Because the picker is in 24-hour mode, `getCurrentHour` returns 0 to 23, the same range the result has always used. The bundle keys "hour" and "minute" and the `RESULT_OK` code stay the same, so the caller that started this screen from `TimingActivity` reads the result as before. The Javadoc on `hour` and `minute`, and the comment in `onClick`, both become inaccurate and need rewording.

A test should pin down the typed-input case. It opens the screen with 7 and 30, focuses the minute field, enters 45 without moving focus, and clicks OK. It then asserts that the returned extras hold 7 and 45. A second case, where OK is clicked without touching the picker, should still return the intent's values.

@@ -32,7 +32,8 @@
 	TimePicker tp_timing_time;
 	Button bt_timing_time_ok;
 	/**
-	 * hour and minute hold the picker's current value and are what onClick returns.
+	 * hour and minute follow the picker through onTimeChanged. onClick refreshes them from the
+	 * picker itself before returning them, so input still being typed is not lost.
 	 */
 	int hour;
 	int minute;
@@ -189,10 +190,11 @@
 	 *	返回页面设置的时间
 	 */
 	public void onClick(View v) {
+		syncPickedTime();
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Sends the last values from onTimeChanged, or the intent's values if the picker was never
-		// moved.
+		// Sends the time the picker shows when OK is pressed, or the intent's values if the picker
+		// was never moved.
 		bundle.putInt("hour", hour);
 		bundle.putInt("minute", minute);
 		intent.putExtras(bundle);
@@ -202,6 +204,19 @@
 	/**
 	 * 
 	 * 
+	 * 读取选择器当前显示的时间
+	 */
+	private void syncPickedTime(){
+		// Digits typed into the picker stay uncommitted until their field loses focus, and
+		// onTimeChanged only hears about them then. Clearing the focus commits them, and the
+		// picker is then asked for its value directly.
+		tp_timing_time.clearFocus();
+		hour = tp_timing_time.getCurrentHour();
+		minute = tp_timing_time.getCurrentMinute();
+	}
+	/**
+	 * 
+	 * 
 	 * 设置时间
 	 */
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
